The filter popup of the mail list is documented to open at the top end of the view passed to `show`, but it always opens at the top end of the whole window. When the list occupies only part of the window, the popup lands away from the list it filters.

The popup should open on the top end corner of the given view, in right-to-left layouts too. It should stay there if that view is laid out again while the popup is open. It should never be larger than that view, and every filter should remain reachable by scrolling when space is short.

The KDoc of `show` promises a popup at the top end of `anchor`, but the call underneath does not deliver that. `showAtLocation(anchor, Gravity.TOP or Gravity.END, 0, 0)` uses the view it is given only to find the window to attach to. The gravity and the two zero offsets are then applied to that window. The anchor's own position and width therefore never influence where the popup goes, and the comment is true only when the anchor happens to reach the window's top end corner.

That matters because `MailListFragment` passes its own root view, through `requireView()`, as the anchor. A fragment's view often does not fill the window: there is probably a toolbar above it, and a list and detail layout would give it only one side. Take a left-to-right window 1280 pixels wide, with an anchor whose left edge is at 0, whose top is at 96 and whose width is 480, and a popup that measures 300 by 200. Today the popup spans x from 980 to 1280 and starts at y 0, entirely outside the list. With the anchor's coordinates taken into account, its left edge is 0 + 480 - 300 = 180, its right edge is 480 and its top is 96.

The popup is also created with `WRAP_CONTENT` in both directions and nothing in it scrolls. If the checkboxes need more height than there is, which a large font in a short window can cause, the lower ones are cut off. Limiting the popup to the anchor makes this more likely, so the limit and the scrolling belong together. I wrap `content` in a `ScrollView` and measure it with `AT_MOST` specs made from the anchor's width and height. If the content wants 200 pixels and the anchor has 600, the popup stays 200 high; if the anchor has only 150, the popup is 150 high and the rest is reached by scrolling.

The alternative closest to hand is to keep `Gravity.END` and compute an offset from the window's edge. That requires the window's width as well as the anchor's position, and it depends on how the window resolves `END`, which need not match the anchor's layout direction. `showAsDropDown` is another candidate, but it is designed to place a popup beneath its anchor, so I would have to cancel the anchor's height and accept its own rules for when space runs out. Measuring first and passing a plain left and top with `Gravity.NO_GRAVITY` leaves one short calculation that I can check by hand. The anchor's `layoutDirection` decides the side: in a right-to-left layout the popup's left edge is simply the anchor's left edge, so the example above would give 0 instead of 180.

A position computed once goes stale if the anchor is resized or moved while the popup is open. A layout change listener on the anchor runs the same placement again, and `popup.update` applies the new position and size to the window that is already showing. The listener has to go when the popup does, whether the user taps outside or the code calls `dismiss`. Both paths reach the dismiss listener, so the removal happens there, before `listener.onDismiss()` is called as it is today.

An explicit size has one side effect that I have to deal with. `setState` can hide or show the favourites checkbox, and a `WRAP_CONTENT` window follows that by itself, whereas a window with a fixed size does not. `MailListFragment` calls `setState` before `show`, but nothing in this class demands that order. So `setState` also runs the placement again while a popup is open. The anchor is remembered only for that purpose and is cleared on dismissal; otherwise a later `setState` could bring a closed popup back, because the placement shows a popup that is not on screen.

For callers, the signatures of `setState`, `show` and `dismiss` stay as they are, and so does the `ClickListener` contract. The visible difference is the popup's position, plus its size when the anchor is smaller than the content. An anchor that reaches the window's top end corner and has enough room gives the same corner as before.

One case deserves a check on a device: an anchor that is attached but not yet laid out has width and height 0, so the popup starts with no size. The first layout of the anchor then triggers the placement again and gives it its proper bounds. A call made from a tap on the list's controls probably never meets this case.

Tests should pin down the geometry with an anchor that starts away from the window's edges: the popup's top and end edges match the anchor's in both layout directions. Further cases are an anchor shorter than the content, where the last filter can still be scrolled to, an anchor resized while the popup is open, and a `setState` call after dismissal, which must leave the popup closed. I would also check that `onDismiss` arrives once per closing.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.meltarix.portal.mail.maillist.R
 
 /**
@@ -33,6 +34,9 @@
     private val favourites = CheckBox(context).apply { setText(R.string.mail_list_filter_favorites) }
     private var popupWindow: PopupWindow? = null
 
+    /** The view the popup lies on, only while the popup is open. */
+    private var currentAnchor: View? = null
+
     fun setState(
         isUnreadActive: Boolean,
         isAttachmentsActive: Boolean,
@@ -43,10 +47,14 @@
         attachments.isChecked = isAttachmentsActive
         favourites.isChecked = isFavouritesActive
         favourites.visibility = if (isFavoritesFolder) View.GONE else View.VISIBLE
+        val popup = popupWindow ?: return
+        currentAnchor?.let { place(popup, it) }
     }
 
     /**
      * Shows the popup at the top end of [anchor]; the listener hears each switch as it changes.
+     * The popup keeps to that corner when [anchor] is laid out again, and scrolls when [anchor]
+     * is too short for all filters.
      */
     fun show(anchor: View, listener: ClickListener) {
         unread.setOnCheckedChangeListener { _, isChecked -> listener.onUnreadToggled(isChecked) }
@@ -62,14 +70,46 @@
                 addView(box)
             }
         }
-        popupWindow = PopupWindow(
-            content,
+        val popup = PopupWindow(
+            ScrollView(context).apply { addView(content) },
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true,
-        ).apply {
-            setOnDismissListener { listener.onDismiss() }
-            showAtLocation(anchor, Gravity.TOP or Gravity.END, 0, 0)
+        )
+        val follower = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place(popup, anchor) }
+        popup.setOnDismissListener {
+            anchor.removeOnLayoutChangeListener(follower)
+            currentAnchor = null
+            listener.onDismiss()
+        }
+        popupWindow = popup
+        currentAnchor = anchor
+        place(popup, anchor)
+        anchor.addOnLayoutChangeListener(follower)
+    }
+
+    /**
+     * Puts [popup] on the top end corner of [anchor], no wider and no taller than [anchor], and
+     * shows it if it is not on screen yet. The content is measured first, as the end edges can
+     * only be lined up once the width is known.
+     */
+    private fun place(popup: PopupWindow, anchor: View) {
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(anchor.height, View.MeasureSpec.AT_MOST),
+        )
+        val width = content.measuredWidth
+        val height = content.measuredHeight
+        val (anchorLeft, anchorTop) = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) anchorLeft else anchorLeft + anchor.width - width
+        if (popup.isShowing) {
+            popup.update(left, anchorTop, width, height)
+        } else {
+            popup.width = width
+            popup.height = height
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, left, anchorTop)
         }
     }
 
